The retailer list that this DSE home screen loads is fragile. It is requested once, before the tabs exist, and nothing tells the pages when it arrives. A network failure is only logged and never retried. A malformed element leaves a half-filled list. Because the list is static, logging out keeps the previous user's retailers in memory for the next session. Pages should learn when a load finishes or gives up. A failed network load should be retried a few times, then reported to the user. A partial reply must not replace a good list, and logout must clear the list.

Today `onCreate` calls `checkentries` with the stored key, and then builds the tab layout and the pager. The request goes into the Volley queue and returns at once. Its listener calls `parseJsonData` when the reply's error flag parses to anything other than "true". `parseJsonData` clears the static `entries` list and appends one `User` per element of `data`. The comments are candid about the gaps: "Failures are only logged. entries stays as it was and nothing is retried", and "No adapter is notified after the list changes". The comment in `onCreate` adds that the first pages may be built while `entries` is still empty.

Together this means a page such as the one that searches `entries` by outlet name reads whatever happens to be in the list when it runs. It has no way to know whether the load has finished, failed, or is still pending. A single dropped connection at startup leaves the screen without retailers for its whole life.

The parser has a second weakness. It calls `entries.clear()` before it reads any element. If element two lacks `city`, `getString` throws and the catch stops the loop. The list then holds only the elements read before that one. Say the list held ten retailers from an earlier load and the new reply is `{"error":"false","data":[r1, r2-without-city]}`. Afterwards `entries` is `[r1]`. The complete earlier list is replaced by a broken one.

The third problem is session lifetime. `entries` is static and outlives the activity. The logout success path only resets the first-launch flag, starts `MainActivity` and finishes. The previous DSE's retailers stay in memory. If the next sign-in's retailer request fails, they are what the next user's pages would read. A retailer request still in flight at logout can also land afterwards and refill the list for a session that has ended.

I want one coherent lifecycle for the list. A load should either replace it completely or leave it as it was. Interested pages should hear when a load ends and whether it failed. A network failure should be retried a small, bounded number of times and then reported. The list should be emptied when the session ends, and any pending load dropped when the session ends or the screen is destroyed.

For notification I add a small listener interface nested in the activity, with static add and remove methods, plus a static `entriesLoaded` flag and a getter. The registry is static because `entries` itself is static and pages already reach it through the class. A page created after the load finished can check the getter instead of waiting for a callback that already happened. I considered handing the pager adapter a notify call directly. `DSETabPager` is built from the fragment manager and a tab count, though, and probably does not own the data, so a listener is the least invasive route. Pages must remove themselves in their own teardown, because a static list holds strong references. The javadoc states this.

For parsing, `parseJsonData` now collects users into a local list. Only after the whole array has been read does it clear `entries`, `addAll` the new users, set `entriesLoaded`, and return true. Any `JSONException` returns false and leaves `entries` alone. The object behind `entries` stays the same instance, cleared and refilled. Code elsewhere reads `HomeScreen.entries` each time, and a test clears it and then waits for its size to reach two, so swapping in a new list object would be wrong.

For retries, I split the request into a private `sendRetailerRequest` that increments an attempt counter and cancels any request it replaces. The public `checkentries` keeps its signature, resets the counter, drops pending retry callbacks and calls `sendRetailerRequest`. An explicit call therefore always gets a fresh budget of attempts. I keep the request in a field so it can be cancelled. Volley's `Request.cancel` guarantees no delivery afterwards, which is cleaner than checking flags inside the callbacks. Delays go through a `Handler` on the main looper, so the retried request is queued from the same thread as the original.

Only `onErrorResponse`, meaning a network or HTTP failure, is retried. When the server answers with error "true", or with a body the parser rejects, it has replied on purpose, and sending the same request again would just repeat that answer. Those cases end the load at once and notify listeners with `loadFailed` true. `entries` keeps its previous contents in that case, as it does today.

Here is the retry arithmetic with the limit of 3 and a base delay of 3000 ms. The first request fails with the counter at 1, and since 1 < 3 a retry is posted after 3000 ms. The second fails with the counter at 2, so the next retry comes after 6000 ms. The third fails with the counter at 3, and 3 < 3 is false. At that point the screen shows "Unable To Load Retailers" and tells listeners the load failed. Today the same outage produces one log line and nothing else.

A reply of `{"error":"false","data":[r1, r2]}` with both elements complete behaves as before: `entries` ends up as `[r1, r2]`. In addition, listeners receive `loadFailed` false and `entriesLoaded` becomes true. A reply whose `error` key is missing still throws inside the try and leaves `entries` unchanged. That case now also ends the load as failed, so a page is not left waiting.

On logout success, before the first-launch flag is reset, the screen cancels the pending retailer load, clears `entries` and resets `entriesLoaded`. The next user starts from an empty list and no late reply can refill it. Logout's failure paths do not touch the list, because the user stays signed in there. `onDestroy` also cancels the load and the retry callbacks. A destroyed instance should not show toasts or post retries, and a recreated screen sends its own request from `onCreate` anyway. `entries` is left as it is on destroy, since the session has not ended.

The comments that the new behaviour makes false need rewording: the ones on the `entries` field, the `onCreate` request, the two callbacks, the `parseJsonData` javadoc and the `checkentries` javadoc. New imports are `android.os.Handler` and `android.os.Looper`. Nothing sent to the server changes. The body still carries only `login_key`, with the same URL, headers and queue tag.

A test should pin down four things. A registered listener is called once with `loadFailed` false after the two-retailer reply, and at that point `entries` has size two with ids `r1` and `r2`. A reply whose second element lacks a field leaves a previously filled `entries` untouched and reports a failure. A successful logout leaves `entries` empty. A network error leads to a second request after the delay, not to silence.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -66,11 +68,37 @@
      */
     public static Context context;
     /**
-     * Static retailer list filled by parseJsonData, which empties it first, so a recreated screen
-     * does not append a second batch after what earlier calls left.
+     * Static retailer list filled by parseJsonData. A load replaces its contents only when every
+     * element parsed, so a recreated screen never appends a second batch and a broken reply never
+     * leaves a half list. A successful logout empties it, so it never outlives the session.
      */
     public static List<User> entries = new ArrayList<>();
     public static Activity activity;
+
+    /**
+     * Told each time a retailer load ends. loadFailed is true when the load gave up or the reply
+     * was rejected; entries then still holds what the last complete load gave it. Pages register
+     * with addEntriesListener and must call removeEntriesListener when they go away, since the
+     * registry is static.
+     */
+    public interface OnEntriesChangedListener
+    {
+        void onEntriesChanged(List<User> entries, boolean loadFailed);
+    }
+
+    private static final List<OnEntriesChangedListener> entriesListeners = new ArrayList<>();
+    /**
+     * True once a load in this session has filled entries completely. Pages built after that load
+     * ended can read it instead of waiting for a callback.
+     */
+    private static boolean entriesLoaded = false;
+    // A network failure is retried until this many requests have been sent in one load.
+    private static final int MAX_RETAILER_ATTEMPTS = 3;
+    // The wait before a retry grows with each attempt: 3000 ms, then 6000 ms.
+    private static final long RETAILER_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private JsonObjectRequest retailerRequest;
+    private int retailerAttempts = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +129,8 @@
         t.setNavigationIcon(R.drawable.lava_logo);
 
         // Sent before the tabs and pager exist. The response arrives later, so entries may still
-        // be empty while the first pages are built.
+        // be empty while the first pages are built. Pages that need the list register an
+        // OnEntriesChangedListener, and network failures are retried a few times.
         checkentries(new PrefManager(context).getKey());
 
         tabLayout = (TabLayout) findViewById(R.id.dhs_tab);
@@ -153,13 +182,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep retrying or receive a late reply. entries keeps what
+        // the last complete load gave it, since the session itself has not ended.
+        cancelRetailerLoad();
+        super.onDestroy();
+    }
+
     /**
      * Posts only the login key, with no type field, to AppConfig.URL_DRETAILER. It returns
      * immediately, and parseJsonData runs later if the reply's error flag is anything other than
-     * "true".
+     * "true". Each call starts a fresh load with its own budget of retries and drops any load
+     * still pending.
      */
     public void checkentries(final String key)
     {
+        retryHandler.removeCallbacksAndMessages(null);
+        retailerAttempts = 0;
+        sendRetailerRequest(key);
+    }
+
+    /**
+     * Sends one retailer request, replacing any request still in flight, and counts it against
+     * MAX_RETAILER_ATTEMPTS.
+     */
+    private void sendRetailerRequest(final String key)
+    {
+        if (retailerRequest != null)
+        {
+            retailerRequest.cancel();
+            retailerRequest = null;
+        }
+        retailerAttempts++;
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("login_key", key);
@@ -173,7 +228,9 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
+                        retailerRequest = null;
                         Log.e(TAG, "IMEI Response: " + response.toString());
+                        boolean loaded = false;
                         if (response != null)
                         {
                             try {
@@ -183,7 +240,7 @@
                                 boolean error = Boolean.parseBoolean(response.getString("error"));
                                 if (!error)
                                 {
-                                    parseJsonData(response);
+                                    loaded = parseJsonData(response);
                                 }
                             }
                             catch (JSONException e)
@@ -191,6 +248,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The server answered, so a rejected reply is not retried. Listeners hear
+                        // the outcome either way.
+                        notifyEntriesChanged(!loaded);
                     }
                 }, new Response.ErrorListener()
         {
@@ -198,8 +258,26 @@
             public void onErrorResponse(VolleyError error)
             {
                 error.printStackTrace();
-                // Failures are only logged. entries stays as it was and nothing is retried.
                 Log.e(TAG, "IMEI Error: " + error.getMessage());
+                retailerRequest = null;
+                // entries stays as it was. The request is sent again after a growing delay until
+                // MAX_RETAILER_ATTEMPTS requests have failed, then the user and listeners are told.
+                if (retailerAttempts < MAX_RETAILER_ATTEMPTS)
+                {
+                    retryHandler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            sendRetailerRequest(key);
+                        }
+                    }, RETAILER_RETRY_DELAY_MS * retailerAttempts);
+                }
+                else
+                {
+                    Toast.makeText(HomeScreen.this, "Unable To Load Retailers", Toast.LENGTH_SHORT).show();
+                    notifyEntriesChanged(true);
+                }
             }
         })
         {
@@ -212,20 +290,22 @@
             }
         };
         Log.d(TAG, "Response: " + jsonObjReq);
+        retailerRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_imei");
     }
 
     /**
-     * Reads the basic user fields, with no IMEI counts, in place of the earlier ones. JSON errors
-     * are caught here, so a bad element stops the loop while the users already appended remain. No
-     * adapter is notified after the list changes.
-     */
-    private void parseJsonData(JSONObject response)
-    {
+     * Reads the basic user fields, with no IMEI counts, in place of the earlier ones. Users are
+     * collected apart from entries, and entries is refilled only when every element parsed, so a
+     * bad element leaves the previous list whole. Returns whether entries was replaced; the caller
+     * notifies listeners.
+     */
+    private boolean parseJsonData(JSONObject response)
+    {
+        List<User> parsed = new ArrayList<>();
         try
         {
             JSONArray data = response.getJSONArray("data");
-            entries.clear();
             Log.e("DSE tab1", " list size" + data.length());
             for (int i = 0; i < data.length(); i++)
             {
@@ -241,13 +321,19 @@
                 user.setCity(object.getString("city"));
                 user.setGovernorate(object.getString("governorate"));
                 user.setMobile(object.getString("mobile"));
-                entries.add(user);
+                parsed.add(user);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // The same list object is refilled, since other code reads HomeScreen.entries directly.
+        entries.clear();
+        entries.addAll(parsed);
+        entriesLoaded = true;
+        return true;
     }
 
     /**
@@ -282,6 +368,12 @@
                                     PrefManager prefManager = new PrefManager(HomeScreen.this);
                                     // The flag is reset before MainActivity starts, so the stored
                                     // state is updated by the time that screen reads it.
+                                    // The retailer list belongs to this session. Any load still
+                                    // pending is dropped and the list is emptied, so the next user
+                                    // never sees these retailers.
+                                    cancelRetailerLoad();
+                                    entries.clear();
+                                    entriesLoaded = false;
                                     prefManager.setFirstTimeLaunch(true);
                                     Intent intent = new Intent(HomeScreen.this, MainActivity.class);
                                     startActivity(intent);
@@ -333,4 +425,50 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Drops any posted retry and cancels the request in flight, so no reply for it is delivered.
+     */
+    private void cancelRetailerLoad()
+    {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retailerRequest != null)
+        {
+            retailerRequest.cancel();
+            retailerRequest = null;
+        }
+    }
+
+    /**
+     * Tells every registered page that a load ended. A copy is walked, so a listener may remove
+     * itself from inside its callback.
+     */
+    private static void notifyEntriesChanged(boolean loadFailed)
+    {
+        for (OnEntriesChangedListener listener : new ArrayList<>(entriesListeners))
+        {
+            listener.onEntriesChanged(entries, loadFailed);
+        }
+    }
+
+    public static void addEntriesListener(OnEntriesChangedListener listener)
+    {
+        if (listener != null && !entriesListeners.contains(listener))
+        {
+            entriesListeners.add(listener);
+        }
+    }
+
+    public static void removeEntriesListener(OnEntriesChangedListener listener)
+    {
+        entriesListeners.remove(listener);
+    }
+
+    /**
+     * Returns true once a load in the current session has filled entries completely.
+     */
+    public static boolean areEntriesLoaded()
+    {
+        return entriesLoaded;
+    }
 }
